Native player events reach the video listener on whatever thread the native code calls back on. That is probably not the UI thread, while the listener most likely updates views. Only the failure toasts are routed through the view's handler today. Every listener event from this view should arrive on the thread that created the view, in the order it was raised, including the failure events from starting live or pre-record play. Once the player has been closed, the listener should not receive events that were still waiting to be delivered.

The class opens a native player handle and registers itself with `NetCore.VPSetCallBack`, so the native code calls `VPCallBack(nCode, nErrCode)` directly. The header comment says only that native events come back through `VPCallBack`. It then says explicitly that start failures are posted to `m_handler` so their toasts show on the thread that built the view. Someone already saw that the calling thread matters for toasts. The same care was never applied to the listener.

Inside `VPCallBack`, every case that reports an event calls `m_videoListener.onVideoCallBack(...)` inline. For code 1 that means event 1, then event 27 with the native error code, then event 25 the first time. All of them run on the thread that invoked the callback. A native decoder or network layer almost certainly invokes it from its own worker thread. The listener in practice is the real-time view that creates this surface, and it probably reacts to these events by changing visible state. Doing that off the main thread is a real bug. It can throw when the listener touches views, and it can race with UI code reading the same state.

There is also an ordering problem. `startPlayReal` and `startRealPreRecordPlay` call the listener synchronously on the caller's thread with events 1 and 4 when the native start fails. Native events go straight through from the other thread. A failure report can therefore interleave with native events in ways that depend on thread timing rather than on when each event was raised.

The handler already exists and is bound to the right looper. The comment on `m_handler` notes that the no-argument `Handler` is created during construction and so binds to the looper of the thread that builds the view. Its field initializer runs before the constructor body, so it is ready before `VPSetCallBack` exposes the instance to native code. The obvious fix is to carry listener events through this same queue. The other ways the code suggests are worse. Guarding with a thread check and calling directly when already on the main thread would keep two delivery paths and the ordering problem with them. Asking the listener to post to its own thread would push the fix into every caller.

To share the handler, its messages need a kind. Today `handleMessage` looks only at `arg1`: 1 means the connect-failure toast, anything else the download-failure toast. I give messages a `what` value. Video events get their own kind, with the listener event in `arg1` and the error code in `arg2`, which fits `Message.obtainMessage(what, arg1, arg2)` exactly. Toast messages keep kind 0. The existing senders build them with `new Message()` and never set `what`, so they already carry 0 and need no change. The handler falls through to the toast branch for kind 0 and for anything unknown, so the toast behaviour stays as it is. A small private helper builds and sends an event message, which keeps each call site to one line.

In `VPCallBack`, each `m_videoListener.onVideoCallBack(a, b)` becomes a post with the same pair. The `isPlay()` check for code 0 still runs at callback time, because it describes the native state at the moment the event was raised. Running it later on the UI thread would answer a different question.

`requestRender()` stays inline. `GLSurfaceView` allows it from any thread, and it only flags the surface dirty. The `m_IsPrePlayed` test-and-set also stays on the callback thread. Only that thread touches the flag, so event 25 is still queued exactly once for the life of the view. Because everything goes through one queue, the listener sees the same relative order as before for one code: 1, then 27, then 25 on the first code-1 callback.

The two start methods keep their `m_videoListener != null` test, which decides at post time whether any failure events are sent. They then post events 1 and 4 instead of calling the listener. The toast message goes out first, then the two events, all on the same handler. The comment saying both methods report failures in the same order stays true, and it gains a note that these events queue behind native events already waiting.

The handler calls the listener without a null check when it delivers a video event. That matches the present `VPCallBack` contract, which the doc comment spells out: `setVideoListener` must be called before playback starts. The real view sets the listener right after constructing the surface, so nothing changes for it. I update the doc to say the listener is now read at delivery time.

Posting creates a new edge case. Events raised just before `finalClose` could be delivered after the handle is gone, so the listener would react to a player that no longer exists. When `VPCloseHandle` succeeds and the handle is cleared, I remove all pending video-event messages from `m_handler`. Toast messages are left alone: a pending failure toast still describes something the user did. If the close fails, the handle is kept and so are the queued events, because the player is still alive and a later close can try again. After a successful close the native side presumably stops calling back, so nothing new should arrive. That is an inference about `NetCore`'s contract that still has to be checked.

Two examples. Suppose native code reports code 1 with error 5 on its worker thread during the first frame. Today that worker thread calls the listener with (1, 0), then (27, 5), then (25, 0), and only then returns to native code. With the change, the worker thread queues the first two messages, requests a render, queues the third, sets `m_IsPrePlayed`, and returns at once. The UI thread later delivers (1, 0), (27, 5) and (25, 0) in that order. Second, suppose `VPStartPlayReal` returns a nonzero value while a code-0 callback is already queued with event 2. Today events 1 and 4 reach the listener immediately on the calling thread, ahead of event 2. With the change the queue holds event 2, then the connect-failure toast, then events 1 and 4, and they are delivered in that order.

Apart from the documented contract, nothing else in the class needs to change. The header comment, the comment on the handler, the doc on `VPCallBack` and the comment in `startPlayReal` all describe delivery and get updated. Apart from `startPlayReal` and `startRealPreRecordPlay`, the guarded playback, audio, PTZ and download methods never touch the listener.

The listener's callback type and the event numbers are unchanged, so callers compile and receive the same events. What they now rely on is the delivery thread and the fact that delivery is asynchronous. A caller that expected `startPlayReal` to have notified the listener before it returns would notice. The multi-device activity drives net info, play, record, screenshot, replay-time, audio and PTZ calls. The real view sets the listener, switches fast and normal mode, plays local files and closes. Neither appears to depend on synchronous delivery, but that is probably so rather than certain.

A test should pin down four things. Listener calls from a native callback issued on a background thread arrive on the looper thread of the view's creator. Code 1 produces 1, 27, 25 in order the first time and only 1, 27 afterwards. A failed `startPlayReal` produces the connect toast and then events 1 and 4, behind any native events already queued. Finally, events still queued when `finalClose` succeeds are never delivered, while a queued failure toast still is.

@@ -2,10 +2,12 @@
  * Wraps a native video-player handle from NetCore in an OpenGL surface view. The constructor opens
  * the handle and registers this view for native callbacks, and every playback, recording, audio,
  * PTZ and download method forwards to that handle only while it is nonzero. Native events come
- * back through VPCallBack, which turns their codes into listener events and redraws. Frames are
- * drawn only on request, and SceneRenderer hands each GL lifecycle step to native code. Start
- * failures are posted to m_handler so their toasts show on the thread that built the view, and
- * finalClose releases the handle, after which the guarded methods do nothing.
+ * back through VPCallBack, which turns their codes into listener events and redraws. Listener
+ * events and start-failure toasts are both posted to m_handler, so they reach the listener and
+ * the screen on the thread that built the view, in the order they were raised. Frames are drawn
+ * only on request, and SceneRenderer hands each GL lifecycle step to native code. finalClose
+ * releases the handle and drops listener events still waiting in m_handler, after which the
+ * guarded methods do nothing.
  */
 package com.view;
 
@@ -52,6 +54,13 @@
 	 */
 	private long 			m_hVideoPlayer;
 	private Toast 			m_toast;
+	/**
+	 * Message kinds for m_handler. Toast messages are built with new Message(), so their what stays
+	 * at its default of 0, which is MSG_SHOW_TOAST, and arg1 picks the toast. A video event carries
+	 * the listener event in arg1 and its error code in arg2.
+	 */
+	private static final int MSG_SHOW_TOAST  = 0;
+	private static final int MSG_VIDEO_EVENT = 1;
 	
 	public VideoSurface(Context context)
 	{
@@ -371,29 +380,53 @@
 	}
     /**
      * Created during construction, so the no-argument Handler binds to the looper of the thread
-     * that builds the view.
+     * that builds the view. Every listener event goes through here as well, so the listener never
+     * runs on the native callback thread and sees events in the order they were posted.
      */
     private Handler m_handler = new Handler() 
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // arg1 == 1: playback failed to connect; otherwise a download failed
-            if(msg.arg1 == 1)
+            switch (msg.what)
             {
-            	 ToastUtil.showToastTips(R.string.real_connect_fail);
-            }
-            else
-            {
-                ToastUtil.showToastTips(R.string.real_download_fail); 
+            case MSG_VIDEO_EVENT:
+                // arg1 is the listener event and arg2 its error code
+                m_videoListener.onVideoCallBack(msg.arg1, msg.arg2);
+                break;
+            case MSG_SHOW_TOAST:
+            default:
+                // arg1 == 1: playback failed to connect; otherwise a download failed
+                if(msg.arg1 == 1)
+                {
+                	 ToastUtil.showToastTips(R.string.real_connect_fail);
+                }
+                else
+                {
+                    ToastUtil.showToastTips(R.string.real_download_fail); 
+                }
+                break;
             }
         }
     };
-	/**
-	 * Invoked from native code. Codes map to listener events: 0 gives 2 only while playing, 1
-	 * gives 1 then 27 with the error, 3 gives 15, 4 gives 16, 6 gives 17 and 7 gives 18, and 2, 5
-	 * and others are ignored. The listener is used without a null check, so setVideoListener must
-	 * be called before playback starts.
+    
+    /**
+     * Queues one listener event for the thread that owns m_handler instead of calling the listener
+     * on the current thread.
+     */
+    private void postVideoEvent(int event, int errCode)
+    {
+    	Message msg = m_handler.obtainMessage(MSG_VIDEO_EVENT, event, errCode);
+    	m_handler.sendMessage(msg);
+    }
+    
+	/**
+	 * Invoked from native code, probably on a thread of its own. Codes map to listener events: 0
+	 * gives 2 only while playing, 1 gives 1 then 27 with the error, 3 gives 15, 4 gives 16, 6 gives
+	 * 17 and 7 gives 18, and 2, 5 and others are ignored. The events are posted through m_handler
+	 * rather than delivered here; the playing check, the redraw request and the once-only check for
+	 * event 25 still happen at once. The listener is read without a null check when the event is
+	 * delivered, so setVideoListener must be called before playback starts.
 	 */
 	public void VPCallBack(int nCode, int nErrCode)
 	{
@@ -402,13 +435,13 @@
 		case 0:
 			if(isPlay())
 			{
-				m_videoListener.onVideoCallBack(2, 0);
+				postVideoEvent(2, 0);
 			}
 			break;
 		case 1:
-			m_videoListener.onVideoCallBack(1, 0);
+			postVideoEvent(1, 0);
 			
-			m_videoListener.onVideoCallBack(27, nErrCode);
+			postVideoEvent(27, nErrCode);
 			
 			// Needed because the render mode only draws when asked; without it the new frame would
 			// not appear.
@@ -416,7 +449,7 @@
 			
 			if (!m_IsPrePlayed)
 			{
-				m_videoListener.onVideoCallBack(25, 0);
+				postVideoEvent(25, 0);
 				
 				m_IsPrePlayed = true;
 			}
@@ -425,19 +458,19 @@
 		case 2:
 			break;
 		case 3:
-			m_videoListener.onVideoCallBack(15, nErrCode);
+			postVideoEvent(15, nErrCode);
 			break;
 		case 4:
-			m_videoListener.onVideoCallBack(16, nErrCode);
+			postVideoEvent(16, nErrCode);
 			break;
 		case 5:
 			
 			break;
 		case 6:
-			m_videoListener.onVideoCallBack(17, nErrCode);
+			postVideoEvent(17, nErrCode);
 			break;
 		case 7:
-			m_videoListener.onVideoCallBack(18, 0);
+			postVideoEvent(18, 0);
 			break;
 		default:
 			break;
@@ -465,12 +498,13 @@
 		    m_handler.sendMessage(msg);
 		    
 			// On failure the listener hears event 1 and then event 4, the same order
-			// startRealPreRecordPlay uses.
+			// startRealPreRecordPlay uses. Both are posted through m_handler, after the toast and
+			// behind any native events already queued.
 			if(m_videoListener != null)
 			{
-				m_videoListener.onVideoCallBack(1, 0);
+				postVideoEvent(1, 0);
 				
-				m_videoListener.onVideoCallBack(4, 0);
+				postVideoEvent(4, 0);
 			}
 		}
 
@@ -499,9 +533,9 @@
 		    m_handler.sendMessage(msg);
 			if(m_videoListener != null)
 			{
-				m_videoListener.onVideoCallBack(1, 0);
+				postVideoEvent(1, 0);
 				
-				m_videoListener.onVideoCallBack(4, 0);
+				postVideoEvent(4, 0);
 			}
 		}
 	}
@@ -531,6 +565,9 @@
 				// The handle is cleared only when the close succeeds; on failure it is kept so a
 				// later call can try again.
 				m_hVideoPlayer = 0;
+				// Events raised before the close that the listener has not received yet are dropped,
+				// so it hears nothing from a player that no longer exists; pending toasts still show.
+				m_handler.removeMessages(MSG_VIDEO_EVENT);
 			}
 		}
 	}
